When the manifest offers a newer APK, the boot screen stops at the APK question. If the player picks "Mas tarde", dismisses the dialog, or refuses the install permission, the game starts at once, and the content archive published in the same manifest is never looked at. A player who keeps declining the app update therefore never gets content fixes that suit their installed version.

Declining the APK should still apply that manifest's content archive when it is compatible and newer, then start the game. When the system installer returns, the game should still start directly.

Today check() recovers the store, fetches and verifies the signed manifest, and then branches. If the manifest carries an apk object whose versionCode is above the installed one, it calls offerApk(apk) and returns. Everything about content (shouldApply, download, UpdateVerifier.archive, the rename and activate under the transition lock) sits after that return. It is only reached when no APK is offered. The comment there says it plainly: after offerApk the game start is left to the dialog's buttons.

Those buttons all lead straight to startGame. "Mas tarde" calls startGame, the cancel listener calls startGame, and in installApk the permission dialog's "Mas tarde" calls startGame too. So does onActivityResult for request 72 when permission is still missing. In every case where the player keeps the installed app, the already verified manifest is thrown away. Any content in it is ignored, even content that shouldApply would accept for the current version.

Take an example. The installed app is versionCode 41. The manifest offers apk versionCode 42 and content with sequence 8, while the store has applied up to 7 and the content is compatible with 41. Today the player sees the dialog, taps "Mas tarde", and the game boots on content 7. The next launch shows the same dialog, and as long as the player declines, content 8 never arrives. With the change, tapping "Mas tarde" runs the content path: it downloads, verifies and activates content 8, shows "Actualizacion lista. Abriendo SeldaRen...", and then starts the game.

The fix I want keeps the manifest decision exactly as it is. The APK still takes priority, and the dialog still decides. What changes is that declining becomes "continue with what the installed app can use" instead of "stop checking". To do that the content path has to be callable from somewhere other than the tail of check(). So I move it into its own method, applyContent(content, signed, manifest), which throws like before. check() calls it in the no-APK case, so that path behaves as it does now. The catch block of check() also becomes a small fallback(error) method, because the new thread needs the same fallback: the "check-failed" log line, prepared = true, the "No se pudo comprobar la actualizacion" message and startGame.

When an APK is offered, check() stores a Runnable in a new volatile field, keepVersion, before calling offerApk. The Runnable runs applyContent and routes any exception to fallback. It captures content, signed and manifest. content and manifest are initialised once. signed is declared without an initializer and assigned exactly once, so it is effectively final and the lambda may capture it. The field is written on the worker thread before offerApk posts to the UI thread, so the UI thread sees it through the message queue; volatile makes that explicit.

A new keepCurrentVersion(), always called on the UI thread, reads keepVersion and clears it, so the content path runs at most once per activity. If there is nothing stored, or the game already started, or the activity is finishing or cancelled, it just calls startGame. That matches today's behaviour in those cases. Otherwise it posts a short status message and starts the Runnable on its own thread, because download and disk work must stay off the main thread, as the onCreate comment already requires.

The dialog's "Mas tarde", its cancel listener, and the permission dialog's "Mas tarde" in installApk all call keepCurrentVersion instead of startGame. onActivityResult splits its last branch. Request 72 without permission goes to keepCurrentVersion, and request 73 keeps calling startGame. I leave 73 alone on purpose. When the system installer returns, the package may be in the middle of being replaced, and starting a 128 MiB content download against the old version at that moment is pointless and could race the process being killed. The player chose to install there, which is different from declining.

I considered a simpler shape where the worker thread applies content first and only then offers the APK. That would make every player download content meant for the old version before even seeing the app update. It would also change the order of steps that players who accept the APK see today. Another option is to keep the worker thread alive and block it until the dialog answers, but parking a thread on a UI decision would need a latch and would complicate onDestroy. Storing a one-shot continuation keeps the worker's life as short as now and puts the decision where the buttons already are.

Concurrency stays within the existing rules. applyContent keeps its cancelled checks after the download and again under the transition lock before the rename and activate. It also gets a new cancelled check at its start, because the new thread can begin after onDestroy. The skip button is enabled well before any APK is offered, so the player can still press it during the post-decline download. startGame sets cancelled under the lock, the download loop throws "Descarga cancelada" within one chunk, and fallback's startGame is a no-op because started is true. The content thread only exists after check() has returned, so it never runs concurrently with the worker on the same ContentStore. The APK download thread only leads to installApk after it finishes. So when the permission dialog's "Mas tarde" starts the content thread, no APK download is still running.

Some cases stay as they are. If the manifest has no content, or shouldApply rejects it, applyContent logs "content-current-or-not-compatible" and calls startGame. After a decline this is the same outcome as today. That is probably the common case when the published content targets the new APK only, since shouldApply presumably covers compatibility. If the player taps "Descargar" and the APK download fails, the screen keeps the "No se pudo descargar una APK valida" message and the skip button, exactly as now. keepVersion stays set in that case, but nothing calls it, so it is harmless. A cancel listener firing after the negative button is not a concern, because a button click dismisses rather than cancels. And the second call would find keepVersion null anyway and fall through to a no-op startGame.

Some comments have to follow. The header says only the worker thread and the UI thread call startGame, and the lock comment speaks of the worker thread. Both now also cover the content thread. The comment above the APK branch promised the game start was left to the buttons. The offerApk and onActivityResult javadocs say "Later" and missing permission start the game. All of these become untrue, so I rewrite them to describe the continuation.

Tests around the boot flow and the APK flow should pin a few things. Declining the dialog, by button or by cancel, with compatible newer content activates that content and launches the game activity exactly once. Declining without content, or with content shouldApply rejects, launches the game without a download. Skipping during the post-decline download still launches exactly once. Request 73 returning from the installer starts the game without touching content. Request 72 without permission behaves like a decline.

Nothing here changes the manifest format, the stored content layout, the slot names or any server interaction. The only difference a caller sees is that keeping the installed app can now lead to a content download before the game starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a boot screen, then on a background thread recovers the stored content and fetches a
  * signed manifest from the update host. Depending on that manifest it offers a newer APK,
- * downloads and activates a newer content archive, or goes straight to the game. The worker thread
- * and the UI thread can both call startGame. startGame runs on the UI thread and uses the
+ * downloads and activates a newer content archive, or goes straight to the game. Declining the APK
+ * still applies the content archive from the same manifest when it suits the installed app. The
+ * worker threads and the UI thread can all call startGame. startGame runs on the UI thread and uses the
  * transition lock and the started flag, so this activity launches the game activity at most once.
  * Setting cancelled there makes the worker drop its remaining steps. Any failure in the check
  * still launches the game with whatever content the store left mounted.
@@ -43,7 +44,7 @@
 
 public final class BootActivity extends Activity {
     /**
-     * Lock shared by the worker thread and startGame, so content recovery, the final rename plus
+     * Lock shared by the worker threads and startGame, so content recovery, the final rename plus
      * activate, and the start of the game never interleave.
      */
     private final Object transition = new Object();
@@ -74,6 +75,11 @@
      * the UI thread.
      */
     private File pendingApk;
+    /**
+     * Content path of the verified manifest, set by check before the APK dialog is shown. It runs
+     * at most once, when the user keeps the installed app; null when no APK was offered.
+     */
+    private volatile Runnable keepVersion;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -187,53 +193,78 @@
             JSONObject manifest = content.verify(signed);
             JSONObject apk = manifest.optJSONObject("apk");
             // An APK is offered only when its versionCode is above the installed one, e.g. 42
-            // against 41. Equal codes fall through to the content path. After offerApk the game
-            // start is left to the dialog's buttons.
+            // against 41. Equal codes fall through to the content path. While the dialog is open
+            // the content path waits in keepVersion; it runs only if the user keeps the installed
+            // app, and otherwise the game start is left to the dialog's buttons.
             if (apk != null && apk.getInt("versionCode")
-                    > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) { offerApk(apk); return; }
-
-            // Content is skipped when it is absent, incompatible, or its sequence is not above
-            // both highestSequence and failedSequence.
-            if (!manifest.has("content") || !content.shouldApply(manifest)) {
-                Log.i("PSUPDATE", "content-current-or-not-compatible");
-                startGame();
+                    > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
+                keepVersion = () -> {
+                    try { applyContent(content, signed, manifest); }
+                    catch (Exception error) { fallback(error); }
+                };
+                offerApk(apk);
                 return;
             }
-            JSONObject payload = manifest.getJSONObject("content");
-            message("Descargando actualizacion " + payload.getString("version") + "...");
-            File partial = new File(content.folder, "download.part");
-            // Content archives may declare at most 128 MiB (134217728 bytes).
-            download(payload.getString("url"), partial, payload.getLong("bytes"), 128L * 1024L * 1024L);
-            // Covers a cancel that arrives after the download loop finished; a cancel during the
-            // loop throws inside download instead.
+            applyContent(content, signed, manifest);
+        } catch (Exception error) {
+            fallback(error);
+        }
+    }
+
+    /**
+     * Downloads, checks and activates the manifest's content archive when it is present,
+     * compatible and newer, then starts the game. Runs on the worker thread, or on its own thread
+     * once the user keeps the installed app instead of the offered APK.
+     */
+    private void applyContent(ContentStore content, JSONObject signed, JSONObject manifest) throws Exception {
+        // The game may have started, or the activity been destroyed, before this thread ran.
+        if (cancelled) return;
+        // Content is skipped when it is absent, incompatible, or its sequence is not above
+        // both highestSequence and failedSequence.
+        if (!manifest.has("content") || !content.shouldApply(manifest)) {
+            Log.i("PSUPDATE", "content-current-or-not-compatible");
+            startGame();
+            return;
+        }
+        JSONObject payload = manifest.getJSONObject("content");
+        message("Descargando actualizacion " + payload.getString("version") + "...");
+        File partial = new File(content.folder, "download.part");
+        // Content archives may declare at most 128 MiB (134217728 bytes).
+        download(payload.getString("url"), partial, payload.getLong("bytes"), 128L * 1024L * 1024L);
+        // Covers a cancel that arrives after the download loop finished; a cancel during the
+        // loop throws inside download instead.
+        if (cancelled) { partial.delete(); return; }
+        // The archive is checked while still named download.part, so a rejected download never
+        // takes a slot name.
+        UpdateVerifier.archive(partial, payload.getLong("bytes"), payload.getString("sha256"),
+                content.files(payload));
+
+        // Rechecking cancelled under the lock orders this against startGame. Either the game
+        // already started and activation is skipped, or activate makes the new content current
+        // and pending before prepareBoot runs.
+        synchronized (transition) {
             if (cancelled) { partial.delete(); return; }
-            // The archive is checked while still named download.part, so a rejected download never
-            // takes a slot name.
-            UpdateVerifier.archive(partial, payload.getLong("bytes"), payload.getString("sha256"),
-                    content.files(payload));
-
-            // Rechecking cancelled under the lock orders this against startGame. Either the game
-            // already started and activation is skipped, or activate makes the new content current
-            // and pending before prepareBoot runs.
-            synchronized (transition) {
-                if (cancelled) { partial.delete(); return; }
-                // The slot name comes from sequence and digest, e.g. sequence 7 gives
-                // "content-7-<sha256>.zip".
-                File destination = new File(content.folder, content.slot(manifest));
-                if (destination.exists() && !destination.delete()) throw new IOException("No se pudo preparar el paquete");
-                if (!partial.renameTo(destination)) throw new IOException("No se pudo guardar el paquete");
-                content.activate(signed, manifest);
-            }
-            message("Actualizacion lista. Abriendo SeldaRen...");
-            startGame();
-        } catch (Exception error) {
-            // Fall back to the stored content and start the game anyway.
-            Log.w("PSUPDATE", "check-failed " + error.getClass().getSimpleName());
-            // Lets the back button work even when recovery itself threw.
-            prepared = true;
-            message("No se pudo comprobar la actualizacion. Usando la version guardada.");
-            startGame();
+            // The slot name comes from sequence and digest, e.g. sequence 7 gives
+            // "content-7-<sha256>.zip".
+            File destination = new File(content.folder, content.slot(manifest));
+            if (destination.exists() && !destination.delete()) throw new IOException("No se pudo preparar el paquete");
+            if (!partial.renameTo(destination)) throw new IOException("No se pudo guardar el paquete");
+            content.activate(signed, manifest);
         }
+        message("Actualizacion lista. Abriendo SeldaRen...");
+        startGame();
+    }
+
+    /**
+     * Falls back to the stored content and starts the game anyway. Used by every thread that runs
+     * part of the check.
+     */
+    private void fallback(Exception error) {
+        Log.w("PSUPDATE", "check-failed " + error.getClass().getSimpleName());
+        // Lets the back button work even when recovery itself threw.
+        prepared = true;
+        message("No se pudo comprobar la actualizacion. Usando la version guardada.");
+        startGame();
     }
 
     /**
@@ -283,8 +314,9 @@
 
     /**
      * Shows the APK dialog on the UI thread unless the game already started. "Later" or dismissing
-     * the dialog starts the game. "Download" runs the download and checks on a new thread, because
-     * network work cannot run on the UI thread.
+     * the dialog keeps the installed app, so the content archive of the same manifest can still be
+     * applied before the game starts. "Download" runs the download and checks on a new thread,
+     * because network work cannot run on the UI thread.
      */
     private void offerApk(JSONObject apk) {
         runOnUiThread(() -> {
@@ -292,7 +324,7 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                     .setTitle("Actualizacion de SeldaRen")
                     .setMessage("Hay una nueva version de la app. Se instalara sobre la actual, conservando tus ajustes.")
-                    .setNegativeButton("Mas tarde", (d, which) -> startGame())
+                    .setNegativeButton("Mas tarde", (d, which) -> keepCurrentVersion())
                     .setPositiveButton("Descargar", (d, which) -> new Thread(() -> {
                         try {
                             message("Descargando la nueva APK...");
@@ -328,9 +360,22 @@
                             message("No se pudo descargar una APK valida. Puedes entrar con tu version actual.");
                         }
                     }, "SeldaRenApkDownload").start());
-            dialog.setOnCancelListener(d -> startGame());
+            dialog.setOnCancelListener(d -> keepCurrentVersion());
             dialog.show();
         });
+    }
+
+    /**
+     * Runs on the UI thread when the user keeps the installed app instead of the offered APK. The
+     * content path left by check runs at most once, on its own thread; without it, or once the
+     * game started, this behaves like startGame.
+     */
+    private void keepCurrentVersion() {
+        Runnable next = keepVersion;
+        keepVersion = null;
+        if (next == null || started || cancelled || isFinishing()) { startGame(); return; }
+        message("Buscando contenido para la version actual...");
+        new Thread(next, "SeldaRenContent").start();
     }
 
     /**
@@ -344,7 +389,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
             new AlertDialog.Builder(this).setTitle("Permitir la actualizacion")
                     .setMessage("Android necesita tu permiso para instalar la actualizacion de SeldaRen.")
-                    .setNegativeButton("Mas tarde", (d, which) -> startGame())
+                    .setNegativeButton("Mas tarde", (d, which) -> keepCurrentVersion())
                     .setPositiveButton("Abrir ajustes", (d, which) -> startActivityForResult(new Intent(
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.parse("package:" + getPackageName())), 72))
@@ -361,13 +406,15 @@
 
     /**
      * If permission was granted when settings returns, the install is retried. If permission is
-     * still missing, or when the installer returns, the game starts.
+     * still missing, the user keeps the installed app and the content path may still run. When the
+     * installer returns the game starts, since the package may be in the middle of being replaced.
      */
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         if (request == 72 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls())
             installApk();
-        else if (request == 72 || request == 73) startGame();
+        else if (request == 72) keepCurrentVersion();
+        else if (request == 73) startGame();
     }
 
     /**
